Long popup menus that use the scroller can only be moved by resting the pointer on the up or down arrow. Turning the mouse wheel over the open menu does nothing, so reaching an item far down a long playlist menu is slow. Wheel scrolling is what users expect from any long list. The wheel should move the visible window while the menu is open, with a configurable number of items per notch and a way to turn it off. Touchpads and high-resolution wheels, which report fractions of a notch, should scroll smoothly rather than not at all.

Today the scroller snapshots the menu's components when it opens and resets the offset m_iFirst to 0. It shows the fixed top items, an up arrow, m_iScrollCount items and a down arrow. Apart from the reset when the menu opens, the only things that ever change m_iFirst are the two timers, and they run only while an arrow's button model is armed. Nothing listens to the mouse wheel. A wheel turn over the popup reaches no handler, so the window stays where it is.

The playlist menu builds a scroller with 25 visible items and 3 fixed ones and sets the interval to 30 ms, so it probably holds many more entries than fit. Moving through it with hover alone means parking the pointer on an arrow and waiting. The wheel is the obvious input to support here.

I register a MouseWheelListener on the JPopupMenu itself. AWT sends a wheel event to the nearest component under the pointer that has wheel listeners, walking up the parents. Plain menu items register none, so a wheel turn over any item, or over an arrow, probably ends up at the menu. The handler does nothing when the menu fits. That uses the same test refresh already applies, m_items.length <= m_iTopFixedCount + m_iScrollCount, so a short menu ignores the wheel just as it gets no arrows. Otherwise the handler consumes the event and calls the existing scroll method. scroll already clamps the offset to [0, iMax] and rebuilds through refresh, so the wheel reuses the same bounds logic as the timers and cannot step past either end.

One design choice is whether to use getWheelRotation or getPreciseWheelRotation. getWheelRotation gives whole notches and can return 0 for each of many small touchpad events, so such devices would never scroll. So I add the precise rotation to a double field, m_dWheelRest, and take the whole part with an int cast. Only that whole part is scrolled, and the fraction is kept for the next event. The cast truncates toward zero, so upward and downward motion are handled the same way. For example, three events of 0.4 leave the rest at 0.4, then 0.8, then 1.2. That last one scrolls one notch and leaves about 0.2. Events of -0.4 behave the same in reverse: at -1.2 one notch scrolls up and about -0.2 is kept. The rest is cleared when the popup opens, together with m_iFirst, so a leftover fraction from an earlier session cannot cause a jump on the first turn.

The option is a per-notch step, m_iWheelStep, defaulting to 1. It is set through a public setter next to setInterval and setTopFixedCount, in the same style. A step of 0 or less turns wheel scrolling off. That gives callers who prefer the arrow-only behaviour a way back without another flag. The setter also clears the rest, so a changed step never multiplies a fraction gathered under the old one. I considered scaling the step by the event's scroll amount, the platform's "lines per notch". But that would move 3 items per notch on most systems with no way for the caller to get exactly one. An explicit step the caller controls fits the existing setters better.

A second, smaller change comes with the wheel. Spinning the wheel past the end, like a held arrow at the end, calls scroll many times with no effect on the offset. Each call still runs removeAll, re-adds every shown item, and calls pack, revalidate and repaint. So scroll now computes the new offset into a local and returns when it equals m_iFirst. Only a real move rebuilds the menu. This also covers a menu that fits, where iMax is negative and the clamp gives 0. The offset stays 0, so nothing is rebuilt, which matches what refresh did before by returning at once.

Take a worked case with the playlist's settings and 40 items. iMax is 40 - 3 - 25 = 12. At present, turning the wheel down three notches leaves m_iFirst at 0, and items 3 through 27 stay visible. With the new code and the default step, the offset becomes 3 and items 6 through 30 show. With a step of 5, two notches give 10, and a third is clamped to 12, showing items 15 through 39. A further notch computes 12 again and returns without touching the menu. With 20 items the menu fits, the wheel handler returns at once, and the popup looks as it does today.

The class comment at the top describes how the window moves, so it gains a sentence about the wheel. The comment in scroll gets a short note on why an unchanged offset skips the rebuild. The new fields get javadoc like m_iFirst's, and two imports from java.awt.event are needed. Nothing callers already use changes: setScrollerFor, setInterval and setTopFixedCount keep their signatures and effects, and the arrows and timers work as before.

A test should open a menu of 40 items with 3 fixed and 25 shown and dispatch MouseWheelEvents to it. It should check that whole notches move the offset by the step and stop at 0 and at iMax, and that fractional rotations of 0.4 scroll only on the third event. It should also check that a step of 0 leaves the menu unchanged, that a short menu ignores the wheel, and that reopening the menu starts again at offset 0 with no leftover fraction.

@@ -3,6 +3,8 @@
  * components. If there are more than the fixed top items plus m_iScrollCount, it rebuilds the menu
  * as the fixed items, an up arrow, m_iScrollCount items starting at offset m_iFirst, and a down
  * arrow. Arming an arrow starts a repeating timer that moves the window by one item per tick.
+ * Turning the mouse wheel over the open menu moves the window by m_iWheelStep items per notch;
+ * fractions of a notch from high-resolution wheels are carried over until they add up to a whole one.
  * Closing the menu stops both timers and puts the original components back, so the next opening
  * starts again from the full list.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -32,6 +36,14 @@
 	 * opens.
 	 */
 	private int m_iFirst = 0;
+	/**
+	 * Items moved per wheel notch; 0 or less leaves the wheel without effect on the menu.
+	 */
+	private int m_iWheelStep = 1;
+	/**
+	 * Fraction of a notch left over from high-resolution wheels, carried to the next wheel event.
+	 */
+	private double m_dWheelRest = 0;
 	private JMenuItem m_up, m_down;
 	private Timer m_timerUp, m_timerDown;
 
@@ -54,12 +66,26 @@
 		});
 		m_up = newArrow("\u25b2", m_timerUp);
 		m_down = newArrow("\u25bc", m_timerDown);
+		m_menu.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Menu items register no wheel listener, so wheel events over them reach the menu.
+				if (m_iWheelStep <= 0 || m_items.length <= m_iTopFixedCount + m_iScrollCount)
+					return;
+				e.consume();
+				m_dWheelRest += e.getPreciseWheelRotation();
+				int iNotches = (int) m_dWheelRest;
+				m_dWheelRest -= iNotches;
+				if (iNotches != 0)
+					scroll(iNotches * m_iWheelStep);
+			}
+		});
 		m_menu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// Snapshot taken before refresh empties the menu; it is the only source used to
 				// rebuild it.
 				m_items = m_menu.getComponents();
 				m_iFirst = 0;
+				m_dWheelRest = 0;
 				refresh();
 			}
 
@@ -103,11 +129,24 @@
 		m_iTopFixedCount = iCount;
 	}
 
+	/**
+	 * Sets how many items one notch of the mouse wheel moves the window; 0 or less turns wheel
+	 * scrolling off.
+	 */
+	public void setWheelStep(int iStep) {
+		m_iWheelStep = iStep;
+		m_dWheelRest = 0;
+	}
+
 	private void scroll(int iStep) {
 		// Example: 30 items, 2 of them fixed, with 10 shown gives iMax 18, so the last window
 		// shows items 20 to 29.
 		int iMax = m_items.length - m_iTopFixedCount - m_iScrollCount;
-		m_iFirst = Math.max(0, Math.min(iMax, m_iFirst + iStep));
+		int iFirst = Math.max(0, Math.min(iMax, m_iFirst + iStep));
+		// A wheel spun past either end, or an arrow held there, must not rebuild an unchanged menu.
+		if (iFirst == m_iFirst)
+			return;
+		m_iFirst = iFirst;
 		refresh();
 	}
 
